When the permission behind the primary or secondary switch is denied with "don't ask again", the main screen just unchecks the switch. Every later attempt to turn it on fails quietly, because the system no longer shows its prompt. The user gets no hint that the app settings page is the only way back. If they grant the permission there anyway, the switch stays off until they toggle it again. After a permanent denial, the screen should offer to open the app's settings. A grant made there should turn the feature and its switch back on when the user returns.

Today the permission result handler treats request codes 1 and 2 the same way. A non-empty, granted result calls toggleListener.setPrimaryEnabled or setSecondaryEnabled with the matching CallReceiverToggler constant. Anything else unchecks switchPrimary or switchSecondary. Code 3, the notification request, matches no case. Nothing separates a first refusal from a permanent one. Once the system has recorded "don't ask again", each new request probably comes straight back as denied without a dialog. The switch then flips on and back off, and the user learns nothing.

The cause is that the handler only ever reacts to the grant bit. The platform offers a way to tell the two denials apart. After a denied result, ActivityCompat.shouldShowRequestPermissionRationale returns true if the user refused once and can still be asked. It returns false if the system will no longer prompt. That false is the moment to offer the app details settings page. From that page the user can still grant the permission by hand.

The second half of the gap is the return trip. Suppose the user grants the permission in settings and comes back. onResume only resumes adManager and quasaVel, so the switch stays unchecked and the feature stays off. To close the loop, the activity has to remember which switch sent the user away and which permission was involved. On the next resume it checks that permission with ContextCompat.checkSelfPermission. That is the same call requestNotificationPermission already uses. If the permission is now held, the activity re-checks the switch and enables the feature the way a granted result would.

I give the three request codes private named constants with their current values, 1, 2 and 3. The handler and the new code then read as primary, secondary and notifications rather than bare numbers. The values must not change, because the switch listener elsewhere probably issues its requests with the literals 1 and 2. The notification request keeps code 3, which the test reads back through getLastRequestedPermission. The two switch cases merge into one branch. Two small helpers pick the switch and the enable call for a given code, so the normal result path and the settings-return path share the same enable logic.

On a denial the switch is still unchecked first, exactly as now. The settings offer only follows when grantResults is non-empty and permissions has at least one entry. The first guard matters because an interrupted request can deliver empty arrays. An empty result is not a real refusal, and shouldShowRequestPermissionRationale would also answer false then. Without the guard, a dismissed prompt would look like a permanent denial. The second guard keeps permissions[0] safe. If rationale is still allowed, nothing more happens, so a first refusal behaves exactly as today.

The offer is a plain AlertDialog from androidx.appcompat.app, with the platform's ok and cancel strings on its buttons. Appcompat is already a dependency through AppCompatActivity and SwitchCompat, so this adds no new library. The message is an English literal for now, because this change stays within the activity and references no string resource that may not exist. Moving it into resources can come later. Cancel simply dismisses, and the switch stays unchecked as it would today.

Choosing ok records the pending request code and permission name. It then starts an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. The pending state is set before the activity leaves the screen, so the resume after the user comes back is the first one to see it. The pending state is cleared before the permission is checked. Returning without granting therefore costs one check and leaves nothing behind to fire on a later resume.

Re-checking the switch needs care. Calling setChecked(true) with toggleListener attached would probably run the normal toggle handling, including another permission request. initViews already avoids that by restoring saved states before it attaches the listener. I follow the same idea: detach the listener, check the switch, reattach toggleListener, then call the enable method. The uncheck on denial keeps the listener attached, as the current handler does, so that path behaves the same.

The user may spend a while in the settings app, and the process can be killed or the activity recreated in the meantime. A plain field would then lose the pending state, and the grant would go unnoticed again. So the request code and permission name go into the saved instance state under two private keys. onCreate reads them back before initViews runs. initViews creates the switches and toggleListener, and onResume is only ever reached after onCreate. So the resume check can use those fields just as adManager.resume does.

Here is a concrete case. The user has permanently denied the primary permission and turns switchPrimary on. The result arrives with code 1, one permission name and a denied grant. Today the switch goes back to unchecked and nothing else happens. With the change the switch still goes unchecked. shouldShowRequestPermissionRationale returns false, so the dialog appears. The user opens settings and grants the permission. On return, checkPermissionGrantedInSettings finds it granted and checks switchPrimary without the listener. It then calls setPrimaryEnabled(true, CallReceiverToggler.PRIMARY), the same call a granted result triggers now.

Callers that rely on the current behaviour keep it. A result with code 3, an empty permissions array and a grant of 0 matches no case, so it touches no field. That is the case where a test replays the notification request. It holds even on an activity that has not been created, where the switches and toggleListener are still null. A granted code 1 or 2 result still reaches the same toggleListener method with the same constant. Menu handling, ads, consent and billing setup are untouched.

One edge case is a permission blocked by device policy. shouldShowRequestPermissionRationale also returns false there, so the dialog appears. The settings page may not let the user change anything. In that case the resume check simply finds the permission still denied and clears the pending state. That is harmless, and it is still more information than a silently flipping switch.

The comments have to follow the change. The class header says results either enable the feature or uncheck the switch, so it gains the settings offer and the pickup on resume. The comment inside the handler describes codes 1 and 2 and the ignored code 3, so it is reworded around the new constants. The comment in requestNotificationPermission about code 3 having no case now names the constant, and it remains true.

A test should pin down a few things. A denied code 1 result with rationale still available unchecks the switch and starts no activity. A denied result with rationale unavailable shows the dialog, and its positive button starts the application details settings intent for this package. A resume after the permission becomes granted checks the switch and enables the primary feature, while a resume without a grant leaves the switch off. The pending state survives a recreate through the saved state. And the existing code 3 replay with empty arrays must still do nothing.

@@ -5,22 +5,27 @@
  * depend on it having run. Ads start only after consent allows them, and adsInitialized keeps SDK
  * setup to a single run. When setup reports back, the banner is shown on the UI thread. Permission
  * results for the primary and secondary switches either enable the matching feature or uncheck the
- * switch.
+ * switch; a permanent denial also offers the app's settings page, and a grant made there is picked
+ * up when the screen resumes.
  */
 package quasavel.activities;
 
 import adsdk.InitializationResult;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.app.ActivityCompat;
@@ -61,11 +66,32 @@
 
     private AdManager adManager;
 
+    /** Permission request codes; 1 and 2 belong to the primary and secondary switches. */
+    private static final int REQUEST_PRIMARY = 1;
+    private static final int REQUEST_SECONDARY = 2;
+    private static final int REQUEST_NOTIFICATIONS = 3;
+
+    private static final String STATE_SETTINGS_REQUEST = "settings_request_code";
+    private static final String STATE_SETTINGS_PERMISSION = "settings_permission";
+
+    /**
+     * Request code of the switch whose permission was permanently denied and for which the user was
+     * sent to the app's settings page, or 0 when no such trip is pending.
+     */
+    private int pendingSettingsRequestCode;
+    private String pendingSettingsPermission;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        // A trip to the settings page may outlive this instance, so the pending switch is restored
+        // before onResume checks it.
+        if (savedInstanceState != null) {
+            pendingSettingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_REQUEST, 0);
+            pendingSettingsPermission = savedInstanceState.getString(STATE_SETTINGS_PERMISSION);
+        }
         initViews();
         requestNotificationPermission();
     }
@@ -77,6 +103,14 @@
         // before onResume.
         adManager.resume();
         quasaVel.resume();
+        checkPermissionGrantedInSettings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SETTINGS_REQUEST, pendingSettingsRequestCode);
+        outState.putString(STATE_SETTINGS_PERMISSION, pendingSettingsPermission);
     }
 
     @Override
@@ -89,25 +123,81 @@
     public void onRequestPermissionsResult(
             final int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Codes 1 and 2 belong to the primary and secondary switches; an empty or denied result
-        // unchecks that switch so it matches the missing grant. Code 3, used for notifications,
-        // matches no case and is ignored.
+        // REQUEST_PRIMARY and REQUEST_SECONDARY belong to the primary and secondary switches; an
+        // empty or denied result unchecks that switch so it matches the missing grant, and a
+        // permanent denial also offers the settings page. REQUEST_NOTIFICATIONS matches no case and
+        // is ignored.
         switch (requestCode) {
-            case 1:
+            case REQUEST_PRIMARY:
+            case REQUEST_SECONDARY:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    toggleListener.setPrimaryEnabled(true, CallReceiverToggler.PRIMARY);
+                    enableFeatureFor(requestCode);
                 } else {
-                    switchPrimary.setChecked(false);
+                    switchFor(requestCode).setChecked(false);
+                    // An empty result means the request was interrupted, not refused, so only a
+                    // real denial can lead to the settings offer.
+                    if (grantResults.length > 0 && permissions.length > 0) {
+                        offerSettingsIfPermanentlyDenied(requestCode, permissions[0]);
+                    }
                 }
                 break;
-            case 2:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    toggleListener.setSecondaryEnabled(true, CallReceiverToggler.SECONDARY);
-                } else {
-                    switchSecondary.setChecked(false);
-                }
-                break;
-        }
+        }
+    }
+
+    private SwitchCompat switchFor(final int requestCode) {
+        return requestCode == REQUEST_PRIMARY ? switchPrimary : switchSecondary;
+    }
+
+    private void enableFeatureFor(final int requestCode) {
+        if (requestCode == REQUEST_PRIMARY) {
+            toggleListener.setPrimaryEnabled(true, CallReceiverToggler.PRIMARY);
+        } else {
+            toggleListener.setSecondaryEnabled(true, CallReceiverToggler.SECONDARY);
+        }
+    }
+
+    private void offerSettingsIfPermanentlyDenied(final int requestCode, final String permission) {
+        // After a denial with "don't ask again" the system stops prompting and no rationale is
+        // wanted any more, so the app's settings page is the only way left to grant it.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("This permission was denied permanently. Open the app settings to allow it.")
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> openAppSettings(requestCode, permission))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings(final int requestCode, final String permission) {
+        pendingSettingsRequestCode = requestCode;
+        pendingSettingsPermission = permission;
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private void checkPermissionGrantedInSettings() {
+        if (pendingSettingsRequestCode == 0 || pendingSettingsPermission == null) {
+            return;
+        }
+        final int requestCode = pendingSettingsRequestCode;
+        final String permission = pendingSettingsPermission;
+        // The trip is over whether or not the user granted anything.
+        pendingSettingsRequestCode = 0;
+        pendingSettingsPermission = null;
+        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // The switch was unchecked on denial; it is checked again with the listener detached so
+        // restoring it does not start toggle handling, then the feature is enabled as a granted
+        // result would do.
+        final SwitchCompat target = switchFor(requestCode);
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(true);
+        target.setOnCheckedChangeListener(toggleListener);
+        enableFeatureFor(requestCode);
     }
 
     @Override
@@ -247,9 +337,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
                     != PackageManager.PERMISSION_GRANTED) {
-                // Request code 3 has no case in onRequestPermissionsResult, so the user's answer
-                // only changes the system permission.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 3);
+                // REQUEST_NOTIFICATIONS has no case in onRequestPermissionsResult, so the user's
+                // answer only changes the system permission.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                        REQUEST_NOTIFICATIONS);
             }
         }
     }
